The game receives full accelerometer readings, but only their overall magnitude is available to the rest of the code. The individual axes are kept privately and never handed out, so gameplay cannot tell which way the device is tilted. Nothing shows whether the stored values are current: after a pause they keep the last reading as if the sensor were still live. Players also hold phones at different angles. The game should be able to read each axis, know whether a fresh reading exists, and measure tilt from a neutral position the player chooses. That position should be able to be reset.

Today the activity registers itself as a sensor listener in onResume and unregisters in onPause. Each accelerometer event goes through onSensorChanged into accelerometerUpdateValues. That method copies values[0], values[1] and values[2] into the private statics accelX, accelY and accelZ, then stores the vector length in the public static accelMagnitude. The magnitude is the only thing the rest of the game can reach. The three axis values are written on every event and read by nothing outside that method, so the direction information the sensor delivers is thrown away as far as gameplay is concerned.

There are two smaller gaps next to that. First, onPause unregisters the listener but leaves every stored value as it was. Anything that reads the accelerometer state while the game is paused, or just after it resumes and before the first new event arrives, sees the last reading from before the pause with no way to know it is stale. Second, a tilt control built on raw axis values assumes the device is held in one fixed orientation. A player lying on a sofa holds it very differently from one sitting at a desk. A game normally handles this by letting the player capture a neutral orientation and measuring tilt from it.

I want to keep this inside the accelerometer code that already exists in this class, because it already owns the listener and the readings. Game code elsewhere reaches the platform through static helpers here, such as the prefs and resource helpers that Control, Play and ResMgr call. Static accessors fit that pattern.

I considered making accelX, accelY and accelZ public, the way accelMagnitude is. That would expose the axes, but it would also let any caller overwrite them. It would not help with staleness or calibration either. Read-only static getters keep the fields private. They also let the same code return either raw values or values relative to a baseline. I leave accelMagnitude exactly as it is, still public, still raw and still updated on every event. Other code may read that field directly, and its meaning should not shift because a calibration exists.

For freshness I add a private boolean, accelHasReading, and set it at the end of accelerometerUpdateValues. The onPause block already calls unregisterListener(this) inside the USE_ACCELEROMETER check, and I clear the flag right there, inside the same braces. I considered zeroing the axes and the magnitude on pause instead. That would change what accelMagnitude reads after a pause, which the task does not ask for, and a zero vector is indistinguishable from a real reading of a device in free fall. A separate flag keeps the old values readable and says honestly that they are old. hasAccelerometerReading returns it. After onResume registers the listener again, the first onSensorChanged call sets it back to true. I mend the comment in onResume to say so.

For calibration I add three private baseline floats, accelBaseX, accelBaseY and accelBaseZ, all starting at 0f. getTiltX, getTiltY and getTiltZ return the current axis minus its baseline. Before any calibration they therefore equal the raw getters getAccelX, getAccelY and getAccelZ. calibrateAccelerometer copies the current axes into the baseline. clearAccelerometerCalibration puts all three back to zero.

calibrateAccelerometer refuses to act when accelHasReading is false and returns false in that case. Calibrating against a stale pre-pause reading, or against the initial zeros before any event has come in, would give the player a neutral position they never held. Returning a boolean lets the caller retry or tell the player to hold still. When there is a fresh reading it copies the axes and returns true.

I keep the baseline across pauses and do not reset it in onPause or onDestroy. A player who calibrated and then took a call expects the same neutral position when coming back. Because the fields are static, the baseline also survives the activity being recreated while the process lives, just as accelMagnitude does today. Clearing it is an explicit choice for the game through the clear method.

Here is a concrete case. Under the present lines, feeding (3, 4, 0) into accelerometerUpdateValues sets accelMagnitude to 5, and nothing else is observable. Under the new lines the same call also makes hasAccelerometerReading true, getAccelY return 4 and getTiltY return 4, since no baseline is set. Calling calibrateAccelerometer then returns true and stores (3, 4, 0) as the baseline. A following reading of (3, 5, 0) gives a magnitude of the square root of 34, about 5.83, because the magnitude stays raw. It gives getTiltX 0, getTiltY 1 and getTiltZ 0.

The second case is a pause. With the reading (0, 0, 9.81) stored, onPause runs and clears the flag. getAccelZ still returns 9.81 and accelMagnitude still reads 9.81, but hasAccelerometerReading is false and calibrateAccelerometer returns false without touching the baseline. Once onResume has registered the listener and an event has arrived, both behave normally again.

Threading stays as it is now. Sensor callbacks are probably delivered on the main thread, while the game loop probably reads from its own thread. The existing fields are plain statics with no synchronisation. A reader could in principle see accelX from one event and accelY from the next, and the same is already true of the magnitude relative to the axes. The readings change smoothly at game rate, so a mixed snapshot is off by one sample. Adding locking only to the new accessors would not make the picture consistent anyway, since the writer does not lock. I keep the style and note this in the reasoning rather than in the code.

accelerometerUpdateValues keeps its public signature and its documented requirement of at least three values. The only change in its body is the final assignment to the flag. That also lets a test drive the whole feature without a real sensor, by calling the method directly with arrays such as the two above.

A test should check several things. The tilt getters equal the raw getters before calibration. calibrateAccelerometer returns false until a reading has been fed in and true afterwards. Tilt after calibrating on (3, 4, 0) and feeding (3, 5, 0) is (0, 1, 0), while accelMagnitude stays the raw length. clearAccelerometerCalibration makes the tilt equal the raw values again. A separate activity-level test, if the harness allows it, should confirm that pausing clears the freshness flag while leaving the stored axes and the magnitude untouched. I also update the header comment so it says the class keeps the axis readings and a resettable neutral orientation, and the comment on the fields says the baseline defaults to zero.

@@ -3,7 +3,9 @@
  * the platform. onCreate stores the instance in _self, opens private preferences, records the
  * package version in Control, starts Control with a restore flag from the saved bundle and
  * installs a GluView. Lifecycle and focus callbacks pause or resume Control and stop or resume
- * DeviceSound, and the accelerometer is registered in onResume and removed in onPause. The static
+ * DeviceSound, and the accelerometer is registered in onResume and removed in onPause. The latest
+ * accelerometer axes are kept for the game, both raw and as tilt from a neutral orientation that
+ * can be captured and cleared; a pause marks them as stale until a new reading arrives. The static
  * preference, resource and string helpers read _self and _prefs, so onCreate must run first.
  */
 package glu.me2android;
@@ -239,6 +241,8 @@
         if (USE_ACCELEROMETER)
         {
             ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+            // The stored axes stay readable but no longer describe the device.
+            accelHasReading = false;
         }
 
         // stop the sound since the application has been paused or stopped
@@ -267,7 +271,7 @@
         gameStopped = false;
         super.onResume();
         // Readings then arrive through onSensorChanged at game rate until onPause unregisters this
-        // listener.
+        // listener; the first one marks the axis values as current again.
         if (USE_ACCELEROMETER)
         {
             ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).registerListener(
@@ -352,6 +356,22 @@
     private static float accelZ;
 
     public static float accelMagnitude;
+
+    /**
+     * True once a reading has arrived since the listener was last registered; onPause clears it,
+     * so the values kept from before a pause are not taken for live ones.
+     */
+    private static boolean accelHasReading = false;
+
+    /**
+     * Neutral orientation captured by calibrateAccelerometer; all zero until then, so the tilt
+     * getters return the raw axis values.
+     */
+    private static float accelBaseX = 0f;
+
+    private static float accelBaseY = 0f;
+
+    private static float accelBaseZ = 0f;
 
     @Override
     public void onSensorChanged(int sensor, float[] values)
@@ -378,6 +398,75 @@
         accelZ = values[2];
         float sumSquares = (accelX * accelX) + (accelY * accelY) + (accelZ * accelZ);
         accelMagnitude = (float) Math.sqrt(sumSquares);
+        accelHasReading = true;
+    }
+
+    /**
+     * True when the axis values come from a reading taken since the game last resumed.
+     */
+    public static boolean hasAccelerometerReading()
+    {
+        return accelHasReading;
+    }
+
+    public static float getAccelX()
+    {
+        return accelX;
+    }
+
+    public static float getAccelY()
+    {
+        return accelY;
+    }
+
+    public static float getAccelZ()
+    {
+        return accelZ;
+    }
+
+    /**
+     * Tilt is the raw axis value minus the calibrated neutral value; with no calibration it equals
+     * the raw value.
+     */
+    public static float getTiltX()
+    {
+        return accelX - accelBaseX;
+    }
+
+    public static float getTiltY()
+    {
+        return accelY - accelBaseY;
+    }
+
+    public static float getTiltZ()
+    {
+        return accelZ - accelBaseZ;
+    }
+
+    /**
+     * Takes the current reading as the neutral orientation. Returns false and keeps the old
+     * neutral orientation when no reading has arrived since the game last resumed.
+     */
+    public static boolean calibrateAccelerometer()
+    {
+        if (!accelHasReading)
+        {
+            return false;
+        }
+        accelBaseX = accelX;
+        accelBaseY = accelY;
+        accelBaseZ = accelZ;
+        return true;
+    }
+
+    /**
+     * Drops the neutral orientation so the tilt getters return the raw axis values again.
+     */
+    public static void clearAccelerometerCalibration()
+    {
+        accelBaseX = 0f;
+        accelBaseY = 0f;
+        accelBaseZ = 0f;
     }
 
     /**
